A recording can only be started and stopped. A user who is interrupted has to leave the unwanted part in, or stop and start again, which overwrites the temporary file and loses everything captured so far. Callers need to be able to call pause() and later resume() on AudioRecordUtil, with the sound from both sides of the break ending up in the same file. The microphone should not be capturing during the break, and stop() must also end a paused recording. Calls that do not fit the current state are logged and ignored. Control calls from different threads should take effect one after another.

The recorder has one control surface, a shared integer that is 0 when idle, 2 when recording and 1 when a stop has been requested. The recording thread loops for as long as that integer is 2, and the only thing a caller can do to a running recording is set it to 1. Once the loop is left, the recorder is stopped and the thread runs to its end. There is no value that means "still this recording, but not capturing right now".

Stopping and starting again is no substitute. The class records into one fixed-name file, and the thread opens it with a FileOutputStream built from the file alone, without the append argument, so every new recording truncates the previous one. A caller who wants to skip an interruption therefore has to copy the first part away and join the parts later, or accept the interruption in the sound.

A small example shows the loss. Say bufferSize is 1280 and every read fills the buffer. Ten reads before the break write 12800 bytes. With the present lines the caller stops, starts again and gets five more reads, and the file ends up holding only the last 6400 bytes. With a pause inside the same recording the stream stays open, the five later reads go after the first ten, and the file holds 19200 bytes in order.

One way to get there is to open the stream in append mode and leave the caller to stop and start. I reject that because it changes what an ordinary start means: the fixed-name file would then collect unrelated recordings. It also leaves the gap after a stop, when start() is refused until the thread has set the state back to 0. A pause belongs inside one recording, so it should be one more state of the same thread.

So I use 3 for paused, next to the numbers the class already has. pause() accepts only state 2 and moves it to 3; resume() accepts only state 3 and moves it back to 2. Anything else logs the same abnormal-state message that stop() uses when idle, and returns. That keeps the misuse behaviour consistent: a caller who pauses twice or resumes an idle recorder gets a log entry, not an exception.

The next choice is what the thread does while paused. It could keep reading and throw the chunks away, which is the smallest change to the loop, but then the microphone stays in use for the whole break and the thread keeps working for nothing. I prefer to stop the AudioRecord, wait, and call startRecording() on the same object afterwards. An AudioRecord can be restarted after stop() as long as it has not been released, so neither the recorder nor the stream needs rebuilding.

For the waiting itself I use the monitor of the AudioRecordUtil instance rather than sleeping in a polling loop. The thread checks for state 3 while holding the lock and waits there, and resume() and stop() change the state and notify under the same lock, so a wake-up cannot slip in between the check and the wait. Waiting gives the monitor up, so a paused recording does not block the caller's next control call.

Three states that callers can move between make unsynchronized check-then-set dangerous. Suppose pause() sees 2, the thread then fails on a write and sets 0, and pause() goes on to store 3. The state would say paused with no thread left to act on it, and start() would be refused from then on. For that reason the final return to 0 also takes the lock, as do pause(), resume() and stop().

The present stop() already has a narrow form of that problem: it can see a non-zero state, lose the race with the thread's final assignment, and then leave 1 behind for good. Making stop() synchronized closes this as a side effect. The price is that stop() now waits while another control call is running. Those calls do little work, so I think that is acceptable, and a stop() issued while start() is still busy now takes effect once start() has finished.

The loop condition needs care. It is tempting to return whether the state is 2 after the wait, but a resume() followed at once by another pause() could leave the state at 3 by then, and the loop would end a recording that nobody stopped. Asking instead whether the state differs from 1 is right: only a stop request ends the loop, and a late pause is handled on the next pass, after at most one more chunk. The same reasoning decides whether to restart the recorder after waking.

Stopping from the paused state is the second case worth tracing. After four full reads of 1280 bytes the file holds 5120 bytes and the state is 3. stop() sets 1 and notifies, the thread wakes, does not restart the recorder, and leaves the loop with 5120 bytes written. The recorder is then already stopped, so I ask for its recording state before the final stop() and do not stop it twice. In an ordinary recording that check finds it recording and it is stopped as now.

A pause takes effect between chunks, exactly as a stop does. The chunk being read when pause() is called is still written, and if resume() arrives before that read returns, the thread never notices the break and records straight through. That is a limit of one read's length, which I consider fine for a user pressing buttons, and the comment on pause() says so.

Failure after a resume follows the path that exists today. If read returns a negative error code because the microphone cannot be used again, the write throws, the exception is logged, and the thread finishes with the state at 0 and the earlier chunks still in the file. An interrupt while waiting is the one new exception; nothing in this class should be sending one, so I treat it as a stop request, which lets the thread finish in the normal way and not hang in state 3.

A test should pin down a handful of sequences, probably on a device or with a stand-in for AudioRecord. Start, pause, resume and stop must give one file whose length is the sum of both parts; the file must not grow while paused; stop during a pause must bring the recorder back to a state in which start() is accepted. pause() when idle, a second pause(), and resume() without a pause must change nothing. A quick resume and pause in a row is also worth repeating many times, since that is where a wrong loop condition would show. The header and the comment on the state field describe the old set of values, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Records raw PCM audio from the microphone into one fixed-name temporary file on a background
  * thread. A lazily created singleton holds a volatile state flag that the caller and the recording
- * thread share: 0 is idle, 2 is recording and 1 is stop requested. start() prepares the directory
- * and file, builds the thread and launches it. stop() only changes the flag; the thread then
- * finishes its current read, stops and releases the recorder, closes the file and sets the state
- * back to 0.
+ * thread share: 0 is idle, 2 is recording, 3 is paused and 1 is stop requested. start() prepares
+ * the directory and file, builds the thread and launches it. pause() makes the thread stop the
+ * recorder and wait with the file still open, and resume() lets it go on writing to the same file.
+ * stop() changes the flag and wakes a paused thread; the thread then finishes its current read,
+ * stops and releases the recorder, closes the file and sets the state back to 0.
  */
 package cn.cyrelio.common.utils;
 
@@ -21,8 +22,10 @@
 public class AudioRecordUtil {
     private static final String TAG = "AudioRecordUtil";
     /**
-     * Written by the caller in start() and stop() and by the recording thread at its end, so it is
-     * volatile; the read loop checks it once per chunk.
+     * Written by the caller in start(), pause(), resume() and stop() and by the recording thread,
+     * always while holding the lock of this instance, so that a check and the write that follows
+     * it cannot be separated by another write. It is volatile because the read loop checks it once
+     * per chunk without the lock.
      */
     private volatile int state = 0; // 当前的状态
 
@@ -81,7 +84,37 @@
 
     private AudioRecordThread audioRecordThread;
 
-    public void stop() {
+    /**
+     * Interrupts a running recording without ending it; in any state other than 2 this logs and
+     * returns. The chunk being read at that moment is still written, and a resume() that arrives
+     * before that read returns means that no break is made at all.
+     */
+    public synchronized void pause() {
+        if (state != 2) {
+            Log.e(TAG, "状态异常当前状态： " + state);
+            return;
+        }
+        state = 3;
+    }
+
+    /**
+     * Continues a paused recording; new audio is written directly after what the file already
+     * holds. In any state other than 3 this logs and returns.
+     */
+    public synchronized void resume() {
+        if (state != 3) {
+            Log.e(TAG, "状态异常当前状态： " + state);
+            return;
+        }
+        state = 2;
+        // 唤醒暂停中的录音线程
+        notifyAll();
+    }
+
+    /**
+     * Ends a recording, whether it is running or paused.
+     */
+    public synchronized void stop() {
         // State stays 1 from here until the thread sets it to 0, and start() is refused during
         // that gap.
         if (state == 0) {
@@ -89,6 +122,8 @@
             return;
         }
         state = 1;
+        // 暂停中的录音线程需要被唤醒才能结束
+        notifyAll();
     }
 
     /**
@@ -115,16 +150,19 @@
                     data = new byte[bufferSize];
                     fos = new FileOutputStream(tmpFile);
                     audioRecord.startRecording();
-                    // A stop() that arrives during a read takes effect after that chunk has been
-                    // written.
-                    while (state == 2) {
+                    // A stop() or pause() that arrives during a read takes effect after that chunk
+                    // has been written.
+                    while (awaitRecording()) {
                         // Only the bytesReaded bytes returned by this read are written, and each
                         // chunk is flushed at once so the file grows while recording continues.
                         bytesReaded = audioRecord.read(data, 0, bufferSize);
                         fos.write(data, 0, bytesReaded);
                         fos.flush();
                     }
-                    audioRecord.stop();
+                    // After a stop() during a pause the recorder is already stopped.
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 } finally {
@@ -139,8 +177,39 @@
             } catch (IOException ignore) {
                 Log.e(TAG, ignore.getMessage());
             }
-            state = 0;
+            // Taken under the lock so that a pause() or stop() running at the same time cannot
+            // overwrite the 0 after this thread has ended.
+            synchronized (AudioRecordUtil.this) {
+                state = 0;
+            }
             Log.d(TAG, "录音结束");
+        }
+
+        /**
+         * Returns at once while recording. When paused, it stops the recorder, so the microphone is
+         * not capturing, and blocks until resume() or stop() is called. Returns false only when a
+         * stop was requested.
+         */
+        private boolean awaitRecording() {
+            if (state == 3) {
+                audioRecord.stop();
+                synchronized (AudioRecordUtil.this) {
+                    while (state == 3) {
+                        try {
+                            AudioRecordUtil.this.wait();
+                        } catch (InterruptedException e) {
+                            // 等待被中断时按停止处理
+                            state = 1;
+                        }
+                    }
+                }
+                if (state != 1) {
+                    audioRecord.startRecording();
+                }
+            }
+            // Compared with 1 and not with 2: a pause() arriving just now must not end the
+            // recording, it is handled before the next chunk.
+            return state != 1;
         }
 
         private byte data[];
